The structured body of a message can only be replaced as a whole. To add one more item, or to merge a second JSON fragment into what a message already holds, a caller has to fetch the list and change it directly. That fails once the list has been cleared to null by an empty string, which is a normal case. Callers also have to write their own null check just to learn how many items there are. Messages should support appending single items and appending parsed JSON items, and should report their item count, all without failing when the body is null.

Today the structured body lives in the public `content` list. It starts empty, but `setContentFromString` sets it to null when given null or "". The only methods that change it are `setContentList`, which swaps in a whole list, and `setContentFromString`, which parses a JSON array and replaces whatever was there. Code elsewhere already reaches into the list directly, for example by reading `msg.content.get(0).body` or by taking `getContentList()` and walking it. Any code that wants to add an item has to call `getContentList().add(...)`, and that throws a NullPointerException whenever the list was cleared to null.

The gap is that the class owns the list and the JSON conversion, yet it offers no way to grow the list. The obvious follow-ups are also missing: appending one item, appending the items parsed from another JSON array, and asking how many items there are. I want all three to treat a null list as "nothing yet" rather than as an error, because that state is legitimate and documented on the field.

I could have made `setContentFromString` take a flag that chooses between replacing and appending. That would change how an existing method reads at every call site, though, and a boolean argument says little at the point of use. A separate `appendContentFromString` keeps `setContentFromString` exactly as callers know it. `addContent(MsgContent)` and `getContentCount()` are small enough that folding them into the string methods would only make those methods harder to follow.

To avoid two copies of the Gson parsing, I am moving it into a private static `parseContent`. It builds a fresh ArrayList, runs `new Gson().fromJson(contentStr, MsgContent[].class)`, copies the items in when the result is not null, and returns the list. `setContentFromString` keeps its check for null or "" and assigns `content = parseContent(contentStr)` on the other branch. When the text holds no JSON value, such as only whitespace, the result is still an empty list and not null. The existing comment about that case moves into the helper and is reworded so that it describes the returned list. If the text is malformed, Gson throws before anything is assigned, so `content` stays as it was, just as it does today.

`appendContentFromString` ignores null and "" and leaves `content` untouched. That differs on purpose from `setContentFromString`, because "append nothing" should not wipe the body. For any other text it parses first and only then touches `content`. If `content` is null, the parsed list becomes the new body. Otherwise the parsed items are added after the present ones with `addAll`. Since parsing happens before any change, malformed JSON leaves the message exactly as it was, with no half-applied state.

`addContent` ignores a null item, so that a null does not end up inside the list and later be written as a null entry in the JSON from `getContentString`. When `content` is null it creates a new ArrayList, and then it adds the item. `getContentCount` returns 0 for both null and empty, because callers that only want to know whether there is a first item to show do not care which of the two it is.

Here is one example. A message read back with `setContentFromString("")` has `content == null`. Calling `getContentList().add(item)` on it throws. Under the new methods, `addContent(item)` leaves a one-element list, `getContentCount()` returns 1, and `getContentString()` produces a one-element JSON array. Here is a second example. A message holds one item, and a JSON array with one more item arrives. Today `setContentFromString` would leave only the new item. With `appendContentFromString` the message holds both, the original first. A whitespace-only string passed to `appendContentFromString` on a null body leaves an empty list, which matches how `setContentFromString` treats the same text.

There is one subtle edge case. `setContentList` stores the caller's list as given, so `addContent` and `appendContentFromString` change that same list object. A caller that still holds that list would see the appended items in it. I accept that, because it follows from how `setContentList` already works, and copying on every append would surprise callers who expect the field to be the list they handed in.

Nothing about equality, hashing, `toString`, the constructors or `getContentString` changes, and the stored JSON format stays an array of MsgContent. The field comment now says that the new methods recreate the list when it is null. The header comment now mentions appending as well as replacing. The constructor comment about `content` defaulting to an empty list is still true.

A test should cover these cases. `addContent` on a null body gives a count of 1. `addContent(null)` leaves the count unchanged. `appendContentFromString` with a one-item array on a one-item body gives 2, in order. `appendContentFromString("")` on a null body keeps it null, while `setContentFromString("")` still nulls it. Malformed JSON thrown from either string method leaves the previous items in place. Round-tripping through `getContentString` and `setContentFromString` after an append should return every item.

@@ -2,7 +2,8 @@
  * Holds one channel message: sender, channel, id, display text, date, forwarding limits, level,
  * status, type, watermark and reply options, plus checkbox flags used while selecting messages.
  * The structured body is a list of MsgContent that getContentString and setContentFromString turn
- * into a Gson JSON string and back. Equality and hashing look only at chid and id, so two
+ * into a Gson JSON string and back; addContent and appendContentFromString grow it in place
+ * instead of replacing it. Equality and hashing look only at chid and id, so two
  * instances with the same pair count as one message in sets and maps.
  */
 package com.telnevio.rainbow.common.model;
@@ -33,7 +34,8 @@
 	public boolean isSelected = false; //   转发，删除选择框是否选中
 	/**
 	 * Starts as an empty list, but setContentFromString can set it to null, so getContentList may
-	 * return null after that call.
+	 * return null after that call. addContent and appendContentFromString start a new list when
+	 * it is null.
 	 */
 	public ArrayList<MsgContent> content = new ArrayList<MsgContent>();
 
@@ -69,6 +71,25 @@
 	
 	public void setContentList(ArrayList<MsgContent> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Appends one item to the structured body, starting a new list first if content is null.
+	 * A null item is ignored.
+	 */
+	public void addContent(MsgContent item) {
+		if (item == null)
+			return;
+		if (content == null)
+			content = new ArrayList<MsgContent>();
+		content.add(item);
+	}
+
+	/**
+	 * Number of items in the structured body; 0 when content is null or empty.
+	 */
+	public int getContentCount() {
+		return content == null ? 0 : content.size();
 	}
 
 	/**
@@ -123,18 +144,37 @@
 	 * and reads back as null.
 	 */
 	public void setContentFromString(String contentStr) {
-		ArrayList<MsgContent> mc = new ArrayList<MsgContent>();
 		if (contentStr != null && !contentStr.equals("")) {
-			MsgContent[] temp = new Gson().fromJson(contentStr,MsgContent[].class);
-			// Gson returns null when the text holds no JSON value, for example only whitespace;
-			// content then becomes an empty list, not null.
-			if (temp != null) {
-				Collections.addAll(mc, temp);
-			}
-			content = mc;
+			content = parseContent(contentStr);
 		} else {
 			content = null;
 		}
+	}
+
+	/**
+	 * Parses contentStr the same way as setContentFromString but adds the items after the
+	 * present ones instead of replacing them. Null or "" leaves content as it is; a null list is
+	 * replaced by the parsed items. Invalid JSON throws before content is touched.
+	 */
+	public void appendContentFromString(String contentStr) {
+		if (contentStr == null || contentStr.equals(""))
+			return;
+		ArrayList<MsgContent> parsed = parseContent(contentStr);
+		if (content == null)
+			content = parsed;
+		else
+			content.addAll(parsed);
+	}
+
+	private static ArrayList<MsgContent> parseContent(String contentStr) {
+		ArrayList<MsgContent> mc = new ArrayList<MsgContent>();
+		MsgContent[] temp = new Gson().fromJson(contentStr,MsgContent[].class);
+		// Gson returns null when the text holds no JSON value, for example only whitespace;
+		// the result is then an empty list, not null.
+		if (temp != null) {
+			Collections.addAll(mc, temp);
+		}
+		return mc;
 	}
 
 	public int getWatermark() {
